The highlight grid of upcoming events shows two events per row, and when the number of events is odd, the leftover whole-row cell always lands at the bottom. The most prominent cell therefore goes to the last event kept, not the first. Code that builds this widget should be able to ask for the whole-row event to open the grid instead, with the remaining events paired below it and the bottom margin still applied to the entire final row. Event order must not change, and widgets built as they are today must look exactly the same.

The grid pairs events two by two, and an odd count leaves one over. Today the test for that is fixed: an event gets view type 58 only when i + 1 equals events.size() and the size is odd, and every other event gets 57. The comment beside it says the width follows the type, 1f for 58 and .5f for 57. So the one wide cell can only ever be the last one.

That is awkward for a widget meant to highlight things. The wide cell is the one that catches the eye, yet it goes to the event at the tail of the kept list. The list is probably ordered by date, which I infer and have not checked, and in that case the emphasis falls on the event furthest away. Leading with the wide cell is the natural other layout, and nothing in the present code lets a caller ask for it.

It has to be a choice and not a new default. WidgetsFactory builds this loader with a context, a widget id and a listener, and screens that rely on that call must keep their current look. So the three-argument constructor stays, and it passes false to a new four-argument one that takes loneEventFirst. Existing calls compile as before and get the trailing wide cell they get now.

I considered a setter instead. The factory assigns the new object to a variable named loader, whose declared type is probably broader than this class, so a setter would force a cast or a temporary variable there. A constructor argument fits directly into that assignment. It also lets the field be final, so the layout cannot change between two rebuilds of the same widget.

Another route would be to read the choice from the widget settings, since the loader already asks WidgetsSettings whether the header is enabled. That would need a new setting key and a matching accessor outside this class, and it would tie the layout to whatever configuration is stored. I prefer to offer the option in the loader first. If it should become configurable later, the code that constructs the loader can read the setting and pass the value in.

Moving the last event to the front of the list would also produce a wide cell on top, but it is wrong. It would promote the last event and break the order, and a click opens the detail screen at the cell's index, so the sequence there would be shuffled too. What needs to move is the wide slot, not the event. The loop index and finali stay as they are, and only the answer to which index is wide changes.

That answer goes into a small method, isFullRowEvent. For an even count it is false for every index, because everything pairs up. For an odd count it is true for index 0 when the lone event leads, and for nbEvents - 1 otherwise. The view type then becomes 58 or 57 from that single result, and the width keeps following the type.

The part that is easy to miss is the bottom margin. The present condition gives it to the last index, and to the one before it only when the count is even. That works because an odd count currently always ends on a whole row. Once the wide cell leads, an odd count ends on a pair, and the old condition would give the margin to the right-hand cell of that pair and not to its neighbour, leaving the final row uneven.

So the margin should depend on what shares the final row, not on parity. I put that in isLastRowEvent: the last index always qualifies, and the one before it qualifies unless the last event has a row to itself. It asks isFullRowEvent for that second part, so the width and the margin cannot disagree about the layout. With the default option this reduces to the present condition, because the last event is wide exactly when the count is odd.

Take five events. The present lines give view types 57, 57, 57, 57, 58, with the bottom margin on index 4 only. With the default option the new lines give the same. With the lone event leading they give 58, 57, 57, 57, 57, so the rows are 0, then 1 and 2, then 3 and 4, and the margin goes to both 3 and 4. Under the old margin condition index 3 would have missed it.

With four events there is no lone one, so all cells take 57 and indexes 2 and 3 carry the margin, whichever option is chosen. With a single event, index 0 is both first and last, so it takes 58 and the margin in either mode. The second clause of isLastRowEvent looks for index -1 there, which the loop never produces. An empty list never enters the loop, so neither method is called.

One existing oddity stays as it is. The count includes items that are not GBEvent, and those are skipped when cells are made, so a skipped entry can shift which cell is the lone one. In leading mode, a non-event at index 0 of a three-item list means no wide cell appears and the other two form a pair. Counting only real events would alter today's layouts for mixed lists, which is a separate decision, so I keep the comment that warns about it and reword it for both modes.

Several comments state the old rule as fact: the one at the top, the class description, the note on nbEvents and the margin explanation with its examples. They all need to mention the choice, or they become false for half of the cases. One assumption still has to be checked: the base constructor must not build the items itself, because the new field is assigned only after super returns. Loading probably starts later, and the default value would be unaffected in any case.

Tests should pin down the view type and the bottom margin for each index with counts of 1, 2, 3, 4 and 5, in both modes. The three-argument constructor should be compared with the four-argument one given false, to fix the promise to existing callers. For the leading mode, a count of 3 is the most telling: 58, 57, 57 with the margin on indexes 1 and 2. A check that the cells keep the order of the incoming events would guard against anyone later reaching for the reordering approach.

@@ -1,8 +1,9 @@
 /*
  * Lays out upcoming events under a full-width header cell that links to the widget's section, two
- * events to a row. When the count is odd, the last event takes a whole row. Ended events are
+ * events to a row. When the count is odd, one event takes a whole row: the last one by default, or
+ * the first one when the loader is built to lead with it. Ended events are
  * filtered out and the first mNbItems kept, then the header is added and each event becomes a cell
- * whose view type and width depend on whether it is that lone last one. Each cell's click opens
+ * whose view type and width depend on whether it is that lone one. Each cell's click opens
  * the event detail screen at its index, and mWidgetItems is rebuilt on every call before
  * notifyDataRefreshed.
  */
@@ -29,12 +30,25 @@
 import java.util.List;
 
 /**
- * Builds the highlight grid of upcoming events: two per row, a lone last event on a whole row.
+ * Builds the highlight grid of upcoming events: two per row, with a lone event on a whole row at
+ * the bottom or, on request, at the top.
  */
 public class WidgetLoaderEventHighlightUneGrid extends BaseWidgetLoaderEvent {
 
+    // Which event takes the whole row when the count is odd: the first if true, the last if not.
+    private final boolean mLoneEventFirst;
+
     public WidgetLoaderEventHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener loaderListener) {
+        this(context, widgetId, loaderListener, false);
+    }
+
+    /**
+     * @param loneEventFirst true to put the whole-row event at the top of the grid when the count
+     *                       is odd, false to leave it at the bottom
+     */
+    public WidgetLoaderEventHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener loaderListener, boolean loneEventFirst) {
         super(context, widgetId, loaderListener);
+        mLoneEventFirst = loneEventFirst;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Equals events.size(), so the margin test below and the isOdd test use the same count.
+        // Equals events.size(). The width and the margin of each cell both follow from this count.
         int nbEvents = events.size();
 
         // With nothing left, no header is added, so an empty list gives an empty widget.
@@ -84,27 +98,21 @@
 
             if (events.get(i) instanceof GBEvent) {
 
-                // Half-width type by default; the check below may switch it.
-                eventViewType = 57;
-
-                // The size here counts non-event items too, so skipped entries still shift which
-                // cell counts as the odd last one.
-                boolean isOdd = i + 1 == events.size() && events.size() % 2 != 0;
-
-                // The last cell of an odd-sized list takes the full width
-                if (isOdd) {
-                    // Example: with 5 items, index 4 gives 4 + 1 == 5 and 5 % 2 != 0, so it takes
-                    // view type 58. spanWidth below follows the type: 1f for 58 and .5f for 57.
-                    eventViewType = 58;
-                }
+                // The lone cell of an odd-sized list takes the full width. The count includes
+                // non-event items too, so skipped entries still shift which cell is the lone one.
+                // Example: with 5 items, index 4 takes view type 58 by default, and index 0 takes
+                // it when the lone event leads. spanWidth below follows the type: 1f for 58 and
+                // .5f for 57.
+                eventViewType = isFullRowEvent(i, nbEvents) ? 58 : 57;
 
                 final GBEvent event = (GBEvent) events.get(i);
                 final int finali = i; //int used in the onClickListener below needs to be final
 
-                // No event cell asks for a top margin. The bottom margin goes to the last index
-                // always, plus the one before it when the count is even, since both share the
-                // final row. Example: 5 items give rows 0+1, 2+3, 4 full, so only 4 gets it; 4
-                // items give 0+1, 2+3, so 2 and 3 get it.
+                // No event cell asks for a top margin. The bottom margin goes to every cell of the
+                // final row: the last index always, plus the one before it when both share that
+                // row. Example: 5 items give rows 0+1, 2+3, 4 by default, so only 4 gets it, and
+                // rows 0, 1+2, 3+4 when the lone event leads, so 3 and 4 get it. 4 items give
+                // 0+1, 2+3 either way, so 2 and 3 get it.
                 mWidgetItems.add(
                         new GBWidgetEvent.Builder(mWidgetId, eventViewType)
                                 .setGBEvent(event)
@@ -121,7 +129,7 @@
                                     }
                                 })
                                 .setShoulApplyMarginTop(false)
-                                .setShoulApplyMarginBottom(i == nbEvents -1 || (nbEvents % 2 == 0 && i == nbEvents - 2))
+                                .setShoulApplyMarginBottom(isLastRowEvent(i, nbEvents))
                                 .build()
                 );
             }
@@ -131,6 +139,28 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Tells whether the event at this index takes a whole row. Only an odd count has such an event.
+     * Example: of 5 events it is index 4, or index 0 when the lone event leads.
+     */
+    private boolean isFullRowEvent(int index, int nbEvents) {
+        if (nbEvents % 2 == 0) {
+            return false;
+        }
+        return index == (mLoneEventFirst ? 0 : nbEvents - 1);
+    }
+
+    /**
+     * Tells whether the event at this index sits on the final row of the grid. The last index
+     * always does. The one before it does too, unless the last event has the row to itself.
+     */
+    private boolean isLastRowEvent(int index, int nbEvents) {
+        if (index == nbEvents - 1) {
+            return true;
+        }
+        return index == nbEvents - 2 && !isFullRowEvent(nbEvents - 1, nbEvents);
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // The header of this widget gets no top border.
